The VK connector asks for a fixed set of permissions when it starts a login: wall and friends when linking an account, plus email when logging in. An app feature that needs anything else from VK, such as access to photos, has no way to have it requested. Callers should be able to name further permissions to be asked for in both flows, on top of the ones already requested. Naming a permission the flow already asks for must not request it twice, and callers who name nothing must get exactly today's request.

Both `connect` overloads end in a call to `VKSdk.login` with the scopes written as string literals. The link overload passes "wall" and "friends", and the login overload passes "email", "wall" and "friends". Nothing feeds into those lists from outside, so the permissions the user is asked for are settled here once and for all. A feature that needs one more permission can only get it by changing this class, and then every user of the connector asks for it.

The least disruptive shape is a setter on the connector that holds the extra scopes, which both overloads read when they start the login. Another parameter on `connect` looks tempting, but both methods override ones in `VkConnectBase`, so a new signature would either spread into the base type or leave two more overloads here that differ only in a trailing list. A setter leaves the existing signatures alone, and a caller who never touches it needs no change. Whoever uses it does have to hold the connector as `VkConnect`, which I think is acceptable for an option that only makes sense for VK.

I want the extras to add to the flow's own scopes, not replace them. The comment in the login overload says the email is passed on with the fetched profile, so a caller who supplied a complete list and forgot "email" would quietly break that. With an additive list that mistake cannot happen: the built-in scopes are always present and the caller can only widen the request.

Merging happens in one small private helper, `withAdditionalScopes`, which takes the flow's own scopes and returns the full array. It collects them in a `LinkedHashSet`, so the flow's own scopes stay first in their present order, the extras follow in the order given, and a repeated name appears once. I prefer this to plain concatenation because the two flows differ by "email": a caller who wants the email in the link flow adds it once for both, and the login flow then has it already.

Take a caller that wants "photos". Today the link flow passes "wall", "friends" whatever the caller needs. After `setAdditionalScopes("photos")` it passes "wall", "friends", "photos", and the login flow passes "email", "wall", "friends", "photos". With `setAdditionalScopes("email")` the link flow passes "wall", "friends", "email", while the login flow still passes "email", "wall", "friends". If the setter is never called, the list is empty and both arrays hold the same names in the same order as the literals do now.

Some details of the setter need deciding. It copies the array it receives, so a caller that reuses its array afterwards cannot alter a later login. Each call replaces the previous extras, which makes a call without arguments the natural way to clear them. The value is read when `connect` runs, so setting it while a login screen is already open affects only the next one. I do not check the names against a list of known VK permissions, because such a list would go stale; a wrong name goes to the SDK as given. Asking is also not the same as being granted, so a feature that relies on an extra permission still has to cope with a refusal.

Two comments would stop being accurate. The class header describes the scopes of both flows as if that were the whole request, so it should mention the extras. The login overload says the email scope is asked for there only, which no longer holds once a caller can add "email" to the link flow as well; it should say that this flow always asks for it.

A test should pin down the array handed to `VKSdk.login` in both flows: unchanged when nothing is set, extended at the end when "photos" is set, and free of duplicates when "email" or "wall" is set. It should also cover that a second call to the setter replaces the first. The SDK call is static, so checking this probably needs a static mock or a small seam in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Implements the VK connector on the VK SDK. Each connect overload first lets VkConnectBase record
  * the mode, listener and result registration, then starts VK login. The account-link flow asks for
- * wall and friends scope, and the login flow also asks for email. The SDK's result arrives through
+ * wall and friends scope, and the login flow also asks for email. Scopes given to
+ * setAdditionalScopes are asked for in both flows as well. The SDK's result arrives through
  * onActivityResult in vkTokenCallback, which stores the token in vkData and, depending on
  * isConnectionRequest, either submits it to the server or fetches an app access token to try
  * logging in. fetchUserData loads the VK profile when the server does not know the user, so
@@ -24,25 +25,50 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VkConnect extends VkConnectBase {
+
+    private List<String> additionalScopes = Collections.emptyList();
+
+    /**
+     * Sets VK scopes to ask for on top of the ones each flow needs itself. They apply to every
+     * later connect call, for account linking and for login. Each call replaces the scopes set
+     * before, so calling this without arguments clears them.
+     */
+    public void setAdditionalScopes(final String... scopes) {
+        // Copied so that a caller changing its array later does not change the next login.
+        additionalScopes = Arrays.asList(scopes.clone());
+    }
 
     @Override
     public void connect(final OnResultSubscriptionActivity resultSubscriptionActivity, final OnConnectedListener onConnectedListener) {
         // The base call must come first so the listener, mode and result registration exist before
         // the login screen can return.
         super.connect(resultSubscriptionActivity, onConnectedListener);
-        VKSdk.login(resultSubscriptionActivity, "wall", "friends");
+        VKSdk.login(resultSubscriptionActivity, withAdditionalScopes("wall", "friends"));
     }
 
     @Override
     public void connect(final OnResultSubscriptionActivity activity, final String externalNotificationId, final OnVkConnectListener connectListener) {
         super.connect(activity, externalNotificationId, connectListener);
-        // Email scope is asked for here only, since the login path passes the email on with the
-        // fetched profile.
-        VKSdk.login(activity, "email", "wall", "friends");
+        // Email scope is always asked for here, since the login path passes the email on with the
+        // fetched profile. The link flow asks for it only when it is set as an additional scope.
+        VKSdk.login(activity, withAdditionalScopes("email", "wall", "friends"));
+    }
+
+    private String[] withAdditionalScopes(final String... flowScopes) {
+        // The set keeps the flow's own scopes first and drops an additional scope that the flow
+        // already asks for.
+        final Set<String> scopes = new LinkedHashSet<>(Arrays.asList(flowScopes));
+        scopes.addAll(additionalScopes);
+        return scopes.toArray(new String[scopes.size()]);
     }
 
     @Override
